The invite code dialog handles a wrong setup badly. If it is opened without arguments, it dies on a bare null pointer that says nothing about the cause. If only one of its three values was never supplied, it opens anyway with a blank field, and the user sees an incomplete invite with no sign of a fault. Both cases should fail with an IllegalStateException saying what is missing and how the dialog is meant to be created. A value deliberately passed as null must still show as blank, and error messages must not contain personal data.

In initData, each of the three values comes from getArguments().getString with a literal key. When the fragment has no argument bundle, the first of those lines dereferences null, so the failure is a NullPointerException with no wording from this class. The comment above them admits as much, and it also admits the second weakness: a missing key only gives null text. In that case nothing fails at all, and the text view is simply left empty.

The second case is worse for whoever has to find the mistake. A dialog that exists to show an invite code, a name and a phone number appears complete, apart from one blank line. The cause is that getString returns null both for an entry that was never stored and for an entry stored as null, and initData does not separate the two. Only containsKey tells them apart, so the check has to ask that question and not test the returned string.

That distinction matters for existing use. VerifyInvitationFragment passes the user's invite code, nickname and mobile number straight into newInstance, and a nickname is probably sometimes null. newInstance calls putString for all three keys regardless of value, so the entry exists even when its value is null. Rejecting null strings would turn a harmless blank name into a crash; rejecting absent entries never affects a dialog that newInstance built. I therefore leave null values alone and state that in the comment on the new helper.

I considered falling back to a placeholder, or dismissing the dialog when something is absent. Either would keep the app running, but would hide a programming error behind an odd screen, which is the present problem in another form. An IllegalStateException fits, because the fragment is in a state its factory cannot produce, and the remedy belongs in the message: create it with newInstance. The missing bundle gets its own check in initData, before any entry is read, since blaming the invite code alone would be misleading when all three values are gone.

Two inputs show the difference. For newInstance("A1", null, "555"), the present lines set the code to A1, the name to null and the phone to 555, and the new lines do exactly the same because key2 is present. For a bundle holding only key1 and key2, the present lines set a null phone text and carry on. The new lines throw with the message "InviteCodeDetailDialog has no mobile number under key3; create it with newInstance". With no bundle at all, the bare null pointer becomes "InviteCodeDetailDialog has no arguments; create it with newInstance".

The message needs a readable label as well as the key, because key3 on its own means nothing in a crash log. It must not carry any of the values that are present, since a name or phone number has no business in an error text. The keys themselves are now written out in two methods, and with presence being enforced a typo in one of them would become a crash instead of a blank. I want a single definition for each, keeping the strings key1, key2 and key3 as they are, so that argument bundles already saved by the system still read back correctly.

All three reads stay ahead of the first setText call, so a failure leaves no half-filled dialog behind it. One case I leave as it is: an entry of another type under the right key still comes back from getString as null and shows blank. Nothing in newInstance can store such an entry, and checking types would add more code than the risk deserves. The class comment also has to change, because it describes matching the keys as a manual duty and does not mention the failure.

Tests should pin down four things: a fragment with no arguments throws IllegalStateException mentioning newInstance; a bundle lacking one key throws with that field's label and none of the stored values; a null name given to newInstance still opens with an empty name; and complete values appear unchanged. LoginTest already compares the phone text with the expected number, and that comparison should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered dialog with an invite code, a user name and a mobile number that
  * newInstance stores in the argument bundle. initData reads the three strings back under the same
- * keys and writes them into the bound text views, so the keys must match in both places. The close
+ * keys and writes them into the bound text views. It throws an IllegalStateException when the
+ * arguments or one of the three entries are absent, which newInstance never causes. The close
  * button only dismisses. The OK button first reports a TRUE flag to the optional callback set
  * through setCallback, then dismisses. The callback reference is dropped when the view is
  * destroyed.
@@ -34,6 +35,13 @@
 public class InviteCodeDetailDialog extends BaseDialogFragment
     implements View.OnClickListener {
 
+  /**
+   * Argument keys, shared by newInstance and initData.
+   */
+  private static final String ARG_CODE = "key1";
+  private static final String ARG_NAME = "key2";
+  private static final String ARG_PHONE = "key3";
+
   @BindView(R.id.tv_code)
   public TextView tvCode;
   @BindView(R.id.tv_name)
@@ -50,9 +58,9 @@
   public static InviteCodeDetailDialog newInstance(String code, String userName, String mobile) {
     final Bundle args = new Bundle();
 
-    args.putString("key1", code);
-    args.putString("key2", userName);
-    args.putString("key3", mobile);
+    args.putString(ARG_CODE, code);
+    args.putString(ARG_NAME, userName);
+    args.putString(ARG_PHONE, mobile);
 
     final InviteCodeDetailDialog fragment = new InviteCodeDetailDialog();
     fragment.setArguments(args);
@@ -73,16 +81,34 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
 
-    // Assumes the dialog was built by newInstance: without arguments getArguments returns null and
-    // this line throws, while a missing key only gives null text.
-    final String code = getArguments().getString("key1");
-    final String name = getArguments().getString("key2");
-    final String phone = getArguments().getString("key3");
+    final Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "InviteCodeDetailDialog has no arguments; create it with newInstance");
+    }
+
+    // All three are read before any view is filled, so a failure leaves no half-filled dialog.
+    final String code = readEntry(args, ARG_CODE, "invite code");
+    final String name = readEntry(args, ARG_NAME, "user name");
+    final String phone = readEntry(args, ARG_PHONE, "mobile number");
 
     tvCode.setText(code);
     tvName.setText(name);
     tvPhone.setText(phone);
 
+  }
+
+  /**
+   * Returns the string stored under key. A stored null is a valid value and shows as blank text;
+   * only an absent entry is an error. The message names the field, never a stored value.
+   */
+  @Nullable
+  private static String readEntry(@NonNull Bundle args, String key, String label) {
+    if (!args.containsKey(key)) {
+      throw new IllegalStateException("InviteCodeDetailDialog has no " + label + " under " + key
+          + "; create it with newInstance");
+    }
+    return args.getString(key);
   }
 
   @Override
